Voice notes can only be started or stopped. When a teacher is listening to a long note and gets interrupted, the only option is stop, which throws the player away, and the note then starts from the beginning. We want to be able to hold the current note where it is and continue it later. This includes a hold requested while a slow url is still loading. Callers should also be able to ask whether audio is playing or held. Existing behaviour stays as it is: one audio at a time, and a single onStart and a single onStop per listener.

Today the singleton has exactly two ways to affect the audio. play() stops whatever is loaded, creates a new MediaPlayer, sets the source and calls prepareAsync. The onPrepared callback then calls mp.start() and tells the listener onStart. stop() stops and releases the player, nulls it, and hands the listener its one onStop. Nothing between these two keeps the position. The player's own pause() and start() are never reached from outside, because the player field is private and the class exposes no access to it.

Many screens call MediaUtil.getInstance().stop() when they go away, and one utility plays a url with a listener. A caller that only wants to hold the note can therefore only stop it. That releases the MediaPlayer, and the next play prepares the source again from the start. For a url source this also means downloading again.

What I want is pause() and resume() on the same singleton, working on the one player it already owns. I also want two read-only queries, isPlaying() and isPaused(), so a view can show the right button. The EventListener interface stays untouched. Adding methods to it would break the anonymous listener the utility creates, and a hold is not an end anyway, so the listener's contract of one onStart and one onStop still fits.

The awkward part is that playback is asynchronous. Between prepareAsync and onPrepared the player is in the preparing state, and calling pause() on a MediaPlayer there is illegal. I can't just forward pause to the player. Instead I keep a small amount of state next to the player field. prepared becomes true in onPrepared. paused records the caller's wish and may be set before preparation ends. startNotified records whether the current listener has already heard onStart. pause() sets paused and calls player.pause() only when prepared is true. onPrepared checks paused and leaves the player idle in the prepared state if a hold was requested. resume() clears paused and starts the player if it is prepared. If it is not prepared yet, onPrepared starts it later.

Starting is shared by onPrepared and resume, so I put it in one private startPlayback(). It calls player.start() and fires onStart only if startNotified is still false. Without that flag, every resume would announce onStart again, and listeners would get a second onStart with no onStop in between. A listener that flips an icon on onStart and back on onStop would then drift. The flag also covers a hold requested during preparation. The listener hears onStart on the first real start, after resume, and not at onPrepared. That keeps the existing comment honest: start and onStart wait until the audio is ready.

An alternative the code suggests is to reuse stop() for pause and remember getCurrentPosition(), then seekTo on the next play. I reject that. stop() fires onStop and releases the player, and resuming would mean preparing the source again, which is exactly the cost this feature should avoid. It would also break the rule that a listener hears one onStop at its true end.

Resetting state belongs in stop(). play() always calls stop() first, and completion, errors and setup failures all end in stop(), so resetting there covers every path. The reset has to happen before the listener's onStop is called. The existing comment says a play or stop made from inside onStop must be safe. If onStop calls play(), the new audio must not inherit paused or startNotified from the old one. So in stop() the three flags are cleared right after the player block and before the listener is taken out of the field.

Edge cases. pause() and resume() do nothing when player is null, so calling them after completion or after stop is harmless. pause() twice does nothing the second time, and resume() on audio that is not paused does nothing, so player.start() is never called on a player we already started. Completion while paused cannot happen. An error while paused still goes through stop() and delivers onStop, and the listener may then have heard onStop without onStart, as the setup-failure path already allows. isPlaying() returns true while the audio is preparing and not held. From a caller's view the audio is on its way, and a play/pause button should show pause. isPaused() is true only while something is loaded and held.

Example one is play(url, listener) followed immediately by pause(). Today pause does not exist, and the only choice is stop(): the listener hears onStop, the player is released, and a later play downloads and prepares again. With the new code, pause() sets paused while prepared is false, so player.pause() is not called. When onPrepared arrives it sets prepared and skips the start, and the listener hears nothing yet. resume() then clears paused, and because prepared is true it calls startPlayback: the player starts and the listener hears onStart once. isPlaying() reads false between the pause and the resume, and true afterwards.

Example two is a note that has been playing for a while. pause() calls player.pause() and the position is kept. resume() calls player.start() from that same position, and startNotified is already true, so no second onStart is sent. When the note finishes, completion calls stop() and the listener hears its single onStop, as before.

Besides the fields, the new methods, the onPrepared body and the reset in stop(), the prose needs updating. The file header describes only play and stop, so it gets a sentence about pausing. The class javadoc should mention pause and resume. The comment above prepareAsync should say that a pending hold also delays the start. Callers that only use play, playLocal and stop behave exactly as today: with no pause, paused stays false, onPrepared starts the player and fires onStart once, and stop behaves the same apart from clearing the flags.

A test should pin down a few things: pause before onPrepared keeps the player from starting; resume then delivers exactly one onStart; pause and resume after the start deliver no extra onStart; stop while paused delivers one onStop and resets isPaused() to false; and play() called from inside onStop starts fresh, with isPaused() false and a new onStart.

@@ -2,7 +2,8 @@
  * Every caller shares one lazily created instance, and so one player and one listener. play always
  * runs stop first, then prepares the new source without blocking the caller. Completion, a player
  * error and a failure during setup all end in stop. stop releases the player and hands the
- * listener its single onStop.
+ * listener its single onStop. pause holds the loaded audio, even before it is prepared, and resume
+ * continues it; the listener hears onStart only on the first real start.
  */
 package com.lg.newbackend.support.communication;
 
@@ -11,7 +12,8 @@
 
 /**
  * Plays one audio at a time (a voice note from a file or a url). Starting another audio or
- * calling stop() ends the one playing; its EventListener hears onStop.
+ * calling stop() ends the one playing; its EventListener hears onStop. pause() and resume() hold
+ * and continue the audio without ending it.
  */
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -24,6 +26,21 @@
     private MediaPlayer player;
 
     private EventListener eventListener;
+
+    /**
+     * True once the current player has finished preparing.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the current audio is held by pause(); it may be set before preparing ends.
+     */
+    private boolean paused;
+
+    /**
+     * True once the current listener has heard onStart, so resume does not repeat it.
+     */
+    private boolean startNotified;
 
     public static synchronized MediaUtil getInstance() {
         if (instance == null) {
@@ -67,18 +84,69 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (eventListener != null) {
-                        eventListener.onStart();
+                    prepared = true;
+                    // A pause made while preparing holds the audio until resume.
+                    if (!paused) {
+                        startPlayback();
                     }
                 }
             });
-            // Start and onStart wait for onPrepared, so a slow url does not block the caller.
+            // Start and onStart wait for onPrepared, so a slow url does not block the caller. A
+            // pending pause delays them further, until resume.
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + source, e);
             // On this path the new listener hears onStop without ever having heard onStart.
             stop();
+        }
+    }
+
+    /**
+     * Holds the current audio where it is. Does nothing when nothing is loaded or it is already
+     * paused. A pause made before the audio is ready keeps it from starting until resume().
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues the audio held by pause(). Does nothing when nothing is loaded or it is not paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * @return true while an audio is loaded and not paused, including while it is still preparing
+     */
+    public boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    /**
+     * @return true while an audio is loaded and held by pause()
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private void startPlayback() {
+        player.start();
+        if (!startNotified && eventListener != null) {
+            startNotified = true;
+            eventListener.onStart();
         }
     }
 
@@ -92,6 +160,10 @@
             player.release();
             player = null;
         }
+        // Cleared before onStop, so a play made from inside onStop starts fresh.
+        prepared = false;
+        paused = false;
+        startNotified = false;
         if (eventListener != null) {
             // The field is cleared before the call, so a play or stop made from inside onStop
             // cannot reach this listener a second time.
